The customer card popup always treats its first two rows as the album and camera actions. A screen that should not offer one of them, for example on a device without a camera, cannot simply leave that row out: the next row then launches a photo capture and the later ones report the wrong number to the form listener. Let callers say which of the two photo rows their list contains, together or separately. The remaining rows must keep their usual action and number, and callers that say nothing must see no difference.

The meaning of a tap in this popup comes entirely from the row index. onItemClick switches on position: 0 starts PhotoCaptureUtil with FLAG_FROM_ALBUM, 1 starts it with FLAG_FROM_CAMERA, and everything else goes to onFormSubmitedListener.submit with the position untouched. That works only as long as the list holds both photo rows, in that order, at the top. Nothing in the switch can learn that a row is missing, so the contents of the list and the routing drift apart as soon as a caller leaves one out.

Take a list without the camera row: album, then the add row, then the top row. Tapping the second row gives position 1, so the present code calls startActivity with FLAG_FROM_CAMERA, the very action the caller meant to withhold. Tapping the third row gives submit(2), which is the value of FLAG_ADD_DEMO, although the user chose the top row. With the change and the camera row declared absent, the second row yields submit(2) and the third yields submit(3), so both agree with the constants again.

The cleanest cure is to separate the row index from the action it stands for. In the full list the two are the same number, and the existing constants already name those numbers, so I can translate a row into its full-list position and switch on that. The photo cases then read FLAG_FROM_ALBUM and FLAG_FROM_CAMERA instead of bare 0 and 1, which have the same values, and the default branch passes the translated number to submit.

The translation needs two small steps in a fixed order. If the album row is absent, every row has moved up by one, so I add one. If the camera row is absent, only actions at or beyond FLAG_FROM_CAMERA have moved, so I add one more when the value so far has reached that point. With both absent, row 0 becomes 1 and then 2, and row 1 becomes 3. With only the album absent, row 0 becomes 1, which is the camera, and row 1 becomes 2. With only the camera absent, row 0 stays 0 and remains the album.

I considered a single switch that hides both photo rows at once, but the two actions have different reasons to be missing: a device may lack a camera and still have an album. Two booleans cover all four combinations at hardly more cost. Another route is to put an action code on each PopDataItem, which would be more general, but that type belongs to a shared data package and probably serves other lists, so it is too wide a change for this need. Leaving the raw position alone and asking each listener to correct it would not help either, because the wrong photo launch happens before any listener is involved.

I also prefer not to have the popup strip rows from the supplied list itself. The caller decides what the rows are, and filtering would make the result depend on whether the setting or the data came first. As a plain declaration read at tap time, the setting can be made before or after the data. The price is that the declaration and the list must agree: a caller who declares the album absent but still supplies its row gets shifted actions. The popup has no way to detect that here, so the method comment states the requirement plainly.

Compatibility rests on the defaults. Both fields start as true, the translation then returns the position it was given, and every branch behaves as it does today. CustomerCard sets the size and path, the data and both listeners, and makes no statement about photo rows, so its taps keep their current results. The null check around the form listener stays, and the photo calls still use the stored width, height and path. The class header says later rows are passed on as their raw position, which would no longer hold in every case, so that wording has to change too.

A test should pin the numbers given to submit for each combination. Calling onItemClick directly is enough for the form rows, since the routing uses only position: rows 2 and 3 by default, rows 1 and 2 with either photo row absent, and rows 0 and 1 with both absent should all report 2 and 3. The photo branches go through PhotoCaptureUtil, which probably opens another screen, so they likely need an instrumented or manual check: with the album absent, the first row must open the camera.

@@ -1,7 +1,8 @@
 /*
- * Pops up a list of customer-card actions and routes each tap by row position. The first two rows
- * call PhotoCaptureUtil with the album or camera flag, the size and path stored by setParams. Any
- * later row is passed to the form listener as its raw position. Photo results come back through
+ * Pops up a list of customer-card actions and routes each tap by row position. In the full list the
+ * first two rows call PhotoCaptureUtil with the album or camera flag, the size and path stored by
+ * setParams, and any later row is passed to the form listener as its position. When setPhotoRows
+ * declares a photo row absent, the other rows keep their full-list positions. Photo results come back through
  * the listener given to setOnPhotoCaptureListener, and the rows are filled through setData before
  * the popup is shown.
  */
@@ -42,6 +43,11 @@
     private String mPath;
     private int mWidth;
     private int mHeight;
+    /**
+     * Whether the list given to setData contains the album row and the camera row.
+     */
+    private boolean mHasAlbumRow = true;
+    private boolean mHasCameraRow = true;
 
     public CustomerCardPop2(Context context) {
         super(context);
@@ -71,20 +77,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-        // Positions 0 and 1 choose the capture flag. Every higher position goes to submit
-        // unchanged, so tapping the fourth row calls submit(3). Positions 2 and 3 equal the values
-        // of FLAG_ADD_DEMO and FLAG_TOP_DEMO.
-        switch (position) {
-        case 0:
+        // The row is first translated to its position in the full list. Positions 0 and 1 choose
+        // the capture flag and every higher one goes to submit, so the fourth row of a full list
+        // calls submit(3). Positions 2 and 3 equal the values of FLAG_ADD_DEMO and FLAG_TOP_DEMO.
+        int action = toFullListPosition(position);
+        switch (action) {
+        case FLAG_FROM_ALBUM:
             // Uses whatever setParams last stored; before any call these are 0, 0 and null.
             mPhotoCaptureUtil.startActivity(FLAG_FROM_ALBUM, mWidth, mHeight, mPath);
             break;
-        case 1:
+        case FLAG_FROM_CAMERA:
             mPhotoCaptureUtil.startActivity(FLAG_FROM_CAMERA, mWidth, mHeight, mPath);
             break;
         default:
             if (onFormSubmitedListener != null) {
-                onFormSubmitedListener.submit(position);
+                onFormSubmitedListener.submit(action);
             }
             break;
         }
@@ -101,6 +108,28 @@
         mPath = path;
     }
 
+    /**
+     * Declares which photo rows the list given to setData contains; both by default. The list
+     * itself must leave out the same rows. The form listener still receives the position that a
+     * row has in the full list.
+     */
+    public void setPhotoRows(boolean hasAlbumRow, boolean hasCameraRow) {
+        mHasAlbumRow = hasAlbumRow;
+        mHasCameraRow = hasCameraRow;
+    }
+
+    private int toFullListPosition(int position) {
+        int result = position;
+        if (!mHasAlbumRow) {
+            result++;
+        }
+        // Only rows that would follow the album row are moved by a missing camera row.
+        if (!mHasCameraRow && result >= FLAG_FROM_CAMERA) {
+            result++;
+        }
+        return result;
+    }
+
     public void setOnPhotoCaptureListener(PhotoCaptureUtil.OnPhotoCaptureListener l) {
         mPhotoCaptureUtil.setOnPhotoCaptureListener(l);
     }
